The log-off result carries everything the account log-off screens need except one thing: whether the user has already agreed to the agreement text. A result restored from a Parcel therefore cannot say how far the user got, and each screen has to work out the order of explanation, conditions and mobile verification for itself. Let the result remember the user's answer to the agreement, including across a Parcel, and tell which of those three steps comes next. The answer must never come from the server, and a fresh response must start without it. Existing getters keep their results.

The result holds what the server says about a log-off: two string flags, the agreement text, the mobile number and the history object. It can write itself to a Parcel and come back from one. What it lacks is the one fact that arises on the device, namely that the user has agreed to the text. Nothing in the field list has room for it, and neither the write side nor the Parcel constructor handles anything beyond the server's data.

That gap matters because the flow built on this object has an order. AccountLogOffActivity creates an explanation fragment from the agreement text, a condition fragment from isBindMobile and isAccountSafe, and a verification fragment from the mobile number. Two of the three inputs to "where does the user stand" are in the result already. The third has to live somewhere else, so any code that wants to resume at the right place must combine a separately kept boolean with two getters and know the order by heart.

I want the acceptance to sit next to the text it refers to. An acceptance is only meaningful for the agreement that was on screen, and that is the text inside this very object. If a new request brings a new result, the old answer should not carry over, and keeping the flag as an instance field gives that for free: a newly created result has the boolean at false. A flag in the activity would need an explicit reset at each reload, which is easy to forget.

The field must not become part of the wire format. The other fields map to JSON keys through SerializedName, and Gson would also pick up an unannotated field under its Java name. Marking it transient keeps it out, since Gson skips transient fields by default in both directions. I assume the project's Gson instance does not override the excluded modifiers; that is probably so, but it is worth a quick check where the instance is built.

For the step itself I prefer a small nested enum over int constants. There are exactly three values, a switch over them reads well, and a caller cannot pass some unrelated number. LogOffStep has EXPLAIN, CONDITION and VERIFY, in the order the user passes through them. No field holds a step: getNextStep derives it each time from the acceptance and the two flags, so there is no second copy of the state that could disagree with the first.

The rule is short. Without acceptance the answer is EXPLAIN, whatever the flags say. With acceptance, a mobile that is not bound or an account that is not safe gives CONDITION. Only when both checks pass does VERIFY come out. I go through isBindMobile and isAccountSafe and do not compare the raw strings again, so the rule that only "1" counts stays in one place and the step can never contradict what the condition page is given.

Take a response with check_bind_mobile "1", check_account_safe "0" and some agreement text. Today the object can report that the mobile is bound and the account is not safe, but it has no answer to whether the explanation is already behind the user. With the new members, getNextStep gives EXPLAIN at first, and CONDITION after setAgreementAccepted(true). If a reloaded result then has "1" for both flags, it starts again at EXPLAIN, because it is a new object, and moves to VERIFY once its own text is accepted.

The Parcel is the part that needs care. Values are read back purely by position, so the new one goes last on both sides, after the history object, and the reads ahead of it keep their places. I write the boolean as a byte, 1 or 0, because Parcel.writeBoolean only exists from API 29 and I do not want to tie this class to that level. The constructor treats any non-zero byte as true. For the example above, an accepted result written and read back gives true and CONDITION; if the flag were left out of the Parcel, the same round trip would fall back to EXPLAIN and make the user agree twice.

The setter takes a boolean and is not a one-way "accept" call, because an agreement is usually confirmed with something the user can also undo. Passing false brings the next step back to EXPLAIN. An empty agreement text gets no special treatment: the step stays EXPLAIN until someone records an acceptance. Skipping the page silently because the server sent no text would be a decision about consent that this class should not make. In the same way, a bound flag with a missing number still leads to VERIFY, since the flag is the server's statement and the page itself has to deal with the number.

Existing callers are not affected. The getters they use keep their signatures and bodies, and the result can still be created with new AppLogOffResult() as LogOffRequest does. The screens do not gain anything by themselves, though: the activity still has to record the acceptance and ask for the next step, which is follow-up work outside this class. Two comments would become false and need mending, the header that says the same fields travel through the Parcel and the note in writeToParcel that counts five of them.

A test should pin down the step for each combination of acceptance and the two flags, with the unaccepted case winning even when both flags are "1". It should parse a JSON body that contains a key named mAgreementAccepted set to true and still find the result unaccepted. Finally it should send an accepted and an unaccepted result through a Parcel, once with a history object and once with null, and check that the acceptance and the history both come back as they were written.

@@ -1,8 +1,10 @@
 /*
  * Response of the log-off request. Gson fills five fields from the named JSON keys: two string
  * flags that are turned into booleans here, the agreement text, the mobile number and a nested
- * LogOffUserHistoryData. The same fields travel through a Parcel, written after the base class's
- * data and read back in the identical order.
+ * LogOffUserHistoryData. A sixth field is local: whether the user has accepted the agreement text.
+ * All six travel through a Parcel, written after the base class's data and read back in the
+ * identical order. From the acceptance and the two flags the result also tells which step of the
+ * log-off flow comes next.
  */
 package com.zalrito.SYLATO_Phone.modules.setting.model;
 
@@ -22,6 +24,24 @@
 
 public class AppLogOffResult extends AppBasicProResult {
 
+    /**
+     * Steps of the log-off flow, in the order the user passes through them.
+     */
+    public enum LogOffStep {
+        /**
+         * The agreement text still has to be accepted.
+         */
+        EXPLAIN,
+        /**
+         * The agreement is accepted, but the mobile is not bound or the account is not safe.
+         */
+        CONDITION,
+        /**
+         * Agreement and conditions are settled, the mobile number has to be verified.
+         */
+        VERIFY
+    }
+
     @SerializedName("check_bind_mobile")
     private String mCheckBindMobile;
     @SerializedName("check_account_safe")
@@ -32,6 +52,12 @@
     private String mMobile;
     @SerializedName("user_history_data")
     private LogOffUserHistoryData mLogOffUserHistoryData;
+
+    /**
+     * Set on the device only. Transient keeps Gson from filling it, so every new response starts
+     * without an acceptance.
+     */
+    private transient boolean mAgreementAccepted;
 
     /**
      * True only when the flag is exactly "1". Null, empty, "0" or any other text such as "true"
@@ -46,6 +72,34 @@
      */
     public boolean isAccountSafe() {
         return !TextUtils.isEmpty(mCheckAccountSafe) && mCheckAccountSafe.equals("1");
+    }
+
+    /**
+     * Whether the user has accepted the agreement text carried by this result.
+     */
+    public boolean isAgreementAccepted() {
+        return mAgreementAccepted;
+    }
+
+    /**
+     * Records the user's answer to the agreement text. False takes an earlier acceptance back.
+     */
+    public void setAgreementAccepted(boolean accepted) {
+        mAgreementAccepted = accepted;
+    }
+
+    /**
+     * The first step that is not settled yet. A missing acceptance always comes first, even when
+     * both conditions are already met.
+     */
+    public LogOffStep getNextStep() {
+        if (!mAgreementAccepted) {
+            return LogOffStep.EXPLAIN;
+        }
+        if (!isBindMobile() || !isAccountSafe()) {
+            return LogOffStep.CONDITION;
+        }
+        return LogOffStep.VERIFY;
     }
 
     public String getAgreementText() {
@@ -73,7 +127,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base data goes first and the five fields follow in a fixed order. The Parcel constructor
+        // Base data goes first and the six fields follow in a fixed order. The Parcel constructor
         // must read them back in exactly this order, or values shift into the wrong fields.
         super.writeToParcel(dest, flags);
         dest.writeString(this.mCheckBindMobile);
@@ -81,6 +135,8 @@
         dest.writeString(this.mAgreementText);
         dest.writeString(this.mMobile);
         dest.writeParcelable(this.mLogOffUserHistoryData, flags);
+        // Written as a byte because Parcel.writeBoolean only exists from API 29.
+        dest.writeByte(this.mAgreementAccepted ? (byte) 1 : (byte) 0);
     }
 
     public AppLogOffResult() {
@@ -95,6 +151,7 @@
         // The nested object's class loader is passed so readParcelable can find its CREATOR. A
         // null history written above reads back as null.
         this.mLogOffUserHistoryData = in.readParcelable(LogOffUserHistoryData.class.getClassLoader());
+        this.mAgreementAccepted = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<AppLogOffResult> CREATOR = new Parcelable.Creator<AppLogOffResult>() {
